The recent points row only works when the server sends exactly seven days. With fewer, building the row fails and no day boxes appear. With more, the seventh day is labelled as today although later days follow it, and the extra boxes run on past the usual end of the row.

Please make the row cope with any number of days. The latest day should be the one labelled today, always in its usual place at the right end, with at most the seven latest days shown. The leftmost box keeps the first-day colour, and the total still counts every active day received.

The trouble starts on the first line of addDays, which relabels days[6] as today without looking at how long the array is. That index is correct only when the response holds exactly seven entries. The loop below it already runs over days.length, so half of the method handles any count while the other half assumes one. The server probably sends seven days as a rule, but a response of another length is either fatal or mislabelled here.

Take a response of three days, the first two active with points "10" and "25". Today days[6] throws an ArrayIndexOutOfBoundsException before the loop begins, so no box is added and nothing is summed. The label with the total probably never appears either, since it belongs to the same success path. The player is left with much the same view as after a failed request, although the data arrived in good order.

Now take eight days. Nothing throws, but index 6 gets the today label while index 7, the later day, keeps its own name. The positions come from day * 100 + 55, so index 6 sits at 655 and index 7 at 755, one step beyond where the row normally ends. The player reads yesterday's points as today's, and the extra box probably falls outside the space meant for the row.

Since the seventh of seven days is today, the array runs oldest first, and the last element is the right one to relabel whatever the length. I could clamp the index and keep positions counted from the left, but then a short row would put today somewhere in the middle, at 255 for three days. Counting back from a fixed today position keeps that box at 655 in every case and lets a short row grow towards the left. With three days the boxes land at 455, 555 and 655, and the total is 35. With seven days the formula gives 55 for index 0 and 655 for index 6, exactly the present layout.

For longer responses I draw only the seven latest days, because seven is what the existing spacing was laid out for. With eight days the first shown index becomes 1, which sits at 55, and index 7 sits at 655 with the today label. Squeezing the boxes closer together would be the other option, but the box size is not something this method knows, so overlaps would be a real risk. The sum stays over every active day in the array, as the loop does now, so hiding an old box does not quietly lower the total.

Dropping older boxes affects the first-day mark. At present addDay derives it from index == 0, and with eight days that index no longer has a box, so no box would carry the mark. It changes the box colour, so it looks like a matter of the row's left edge rather than of the data. I therefore let addDays decide which box is leftmost and pass that in. For seven days or fewer the leftmost box is still index 0, so the colour does not move.

An empty array needs some care, because the last index is then -1. The relabelling has to be skipped in that case, after which the loop does nothing and points stays at 0. The numbers 7, 100 and 655 now take part in one calculation, so I want them named together at the top of the class. The class comment and the one on addDays both describe the row and have to follow the new rules. The dialog creates this group with the no-argument constructor, which I leave alone.

A test should pin down the layout for arrays of zero, three, seven and eight days: the x of each box, which day carries the today label, and which box is marked as first. The seven-day case guards the present layout. The eight-day case should also make the oldest day active, so that it proves the total still includes a day that has no box.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's recent points. The welcome label appears at once, while a getLastDaysPoints
- * request runs. On success a row of day boxes appears, plus a label with the total of the active
- * days. Both failure callbacks do nothing, so only the welcome label remains.
+ * request runs. On success a row of up to seven day boxes appears, with today always at the right
+ * end, plus a label with the total of the active days. Both failure callbacks do nothing, so only
+ * the welcome label remains.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -17,6 +18,16 @@
 import org.pelrirel.onlineartillery.util.LocalizationManager;
 
 public class PointsInfoGroup extends Group {
+
+	/**
+	 * The row has room for this many boxes; older days are left out.
+	 */
+	private static final int MAX_DAY_BOXES = 7;
+	/**
+	 * Today is the rightmost box, and earlier days are placed to the left of it.
+	 */
+	private static final float TODAY_BOX_X = 655;
+	private static final float DAY_BOX_SPACING = 100;
 
 	private LocalizationManager localizationManager;
 	private LastDaysPointsResponse.Data.Day[] days;
@@ -43,23 +54,32 @@
 	}
 
 	/**
-	 * Expects at least seven days, since index 6 is relabelled as today. Only active days add to
-	 * the total, parsed as integers; for example, active days "10" and "25" give 35. Boxes are
-	 * spaced 100 px apart from x 55, so day 6 sits at 655.
+	 * Days come oldest first, so the last one is relabelled as today. The row ends with today and
+	 * grows to the left; for example, three days sit at x 455, 555 and 655. Only the latest
+	 * MAX_DAY_BOXES days get a box, but every active day adds to the total, parsed as integers;
+	 * for example, active days "10" and "25" give 35.
 	 */
 	private void addDays() {
-		days[6].setDay(localizationManager.getString("today"));
+		int lastDay = days.length - 1;
+		int firstShownDay = Math.max(0, days.length - MAX_DAY_BOXES);
+		if (lastDay >= 0) {
+			days[lastDay].setDay(localizationManager.getString("today"));
+		}
 		for (int day = 0; day < this.days.length; day++) {
 			if (this.days[day].isActive()) {
 				points = points + Integer.parseInt(this.days[day].getPoints());
 			}
-			addDay(day, day * 100 + 55);
+			if (day >= firstShownDay) {
+				float x = TODAY_BOX_X - (lastDay - day) * DAY_BOX_SPACING;
+				addDay(day, x, day == firstShownDay);
+			}
 		}
 	}
 
-	private void addDay(int index, float x) {
-		// Only index 0 is marked as the first day, which affects its box colour.
-		boolean isFirstDay = index == 0;
+	/**
+	 * Only the leftmost box is marked as the first day, which affects its box colour.
+	 */
+	private void addDay(int index, float x, boolean isFirstDay) {
 		PointsInfoGroupDay day = new PointsInfoGroupDay(days[index],
 				isFirstDay);
 		day.setPosition(x, 130);
